On the ringtone history screen, when playback moves from one row to another, only the row that playback moves to is told to update. The row it has just left gets no notification of its own, so it can keep showing itself as the playing one until something else rebinds it. When the player's index changes, the row that was current before should be refreshed along with the new one, and the adapter must end up holding the newest player state. The first state after the screen starts should behave as it does today, and the way the fragment launches this job must not change.

The job takes the view model's positionFlow, hands it with StateValueSelector to a helper, and then suspends on a call that receives the resulting flow and a HistoryStateUpdateJob. By the header comment, that job refreshes the fragment's adapter and notifies the row at the state's index. So each state leads to one notification, for the row the state names, and nothing in this arrangement remembers which row was named before.

That is the cause of the problem. A row's look depends on whether it is the current one, so an index change alters two rows: the one that becomes current and the one that stops being current. Suppose the states carry index 2 and then index 5. Today the update job runs once with the first state, which notifies row 2, and once with the second, which notifies row 5. Row 2 is never notified again, so its view can go on showing the playing look until it is scrolled away and rebound. The comment's wording about refreshing the adapter could in principle mean a full redraw, but then notifying a single row would be pointless, so I read it as handing the adapter the new state. That is worth confirming in HistoryStateUpdateJob.

I considered bypassing the selector so that every emission reaches the update job. That does not help, because a later state still names only the new row, and it would probably add many redundant updates. I also considered notifying the adapter directly from here, but that would duplicate what HistoryStateUpdateJob already does and tie this class to the adapter's details. The update job already knows how to refresh the row for a given state, so the smallest dependable step is to run it for the state being left and then for the new one.

The order matters. If the update job stores the state in the adapter, running it with the old state puts the old value back for a moment. Running the old state first and the new state second means the newest value is what remains. Item change notifications in a RecyclerView are acted on at the next layout pass, so row 2 should be bound when the adapter already holds the state with index 5. With the same example the update job now sees index 2 for the first state, then 2 and 5 for the second. If a third state has index 7, it sees 5 and then 7.

The remembered state belongs to one run of the collection. create builds a new HistoryPlayerStateJob from the fragment alone, so a lastState field on that instance starts as null for every run. The first state therefore has nothing to replay and produces exactly one update, as it does now. Keeping the value in a static field or on the fragment would let it outlive the run and refresh a row that has nothing to do with the current screen.

The wrapper around the update job has to be a proper suspending body, because HistoryStateUpdateJob is itself a suspend function and might suspend. Passing the outer continuation straight to the first of two calls would let a suspended first update complete the whole step and skip the second. RowChangeJob therefore has its own label: zero before the old row, one before the new row, two once the new row's update has started. It passes itself as the continuation to both calls, and a failure from either surfaces through throwOnFailure on resumption. Each state gets a fresh instance through create, so labels and states do not mix, while lastState is shared through the enclosing job.

I set lastState only after the old row's update has finished, just before the new row's update starts. If the step is cancelled while the old row is still being refreshed, the old state stays remembered and is replayed with the next one. Storing the new state at the start would lose that row in exactly this case. If the step is cancelled during the new row's update, the new state is already remembered, which is right because its row may have been marked as playing.

Replaying a state introduces no new kind of index, since the update job has already received that same state once as the current one. If the list has shrunk in between, the old index may point at a different row or past the end. The first costs one extra bind. The second probably does nothing harmful, but it should be checked against the adapter. Two successive states with the same index would only refresh one row twice.

RingtoneHistoryFragment launches this job with launchWhenStarted and passes itself and null, and the constructor keeps that shape. A test should feed states with index 2, 5 and 7 and expect updates for 2, then 2 and 5, then 5 and 7, with the adapter ending on 7. It should also check that a second run begins with a single update.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that passes the player view model's positionFlow together with
  * StateValueSelector, which picks PlayerState.index, to a helper. It then suspends on a call that
- * takes the resulting flow and a HistoryStateUpdateJob. That job refreshes the fragment's adapter
- * and notifies the row at the state's index. Label 0 builds the flow and starts the call, and
+ * takes the resulting flow and a RowChangeJob. For each state that job runs HistoryStateUpdateJob,
+ * which refreshes the fragment's adapter and notifies the row at the state's index. It runs first
+ * for the state before, so that the row playback has left is redrawn too, and then for the new
+ * state. Label 0 builds the flow and starts the call, and
  * label 1 only checks the result once the call resumes.
  */
 package app.ringtone.ui;
@@ -35,6 +37,10 @@
      */
     public int label;
     public final RingtoneHistoryFragment fragment;
+    /**
+     * State whose row was updated last in this run, or null before the first one.
+     */
+    private Object lastState;
 
 
     public HistoryPlayerStateJob(RingtoneHistoryFragment fragment, Continuation<? super HistoryPlayerStateJob> continuation) {
@@ -45,6 +51,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is dropped, and only the fragment is copied into the fresh instance.
+        // lastState stays null there, so every run starts without a row to leave.
         return (Continuation) new HistoryPlayerStateJob(this.fragment, (Continuation) continuation);
     }
 
@@ -65,9 +72,9 @@
                 // StateValueSelector.instance is a shared stateless function, so reusing it across
                 // launches is fine.
                 Flow flow = ib.d_2.o(fragment.getPlayerVm().positionFlow, StateValueSelector.instance);
-                // A null continuation is enough here, because HistoryStateUpdateJob.create copies
-                // the fragment into a new instance that has its own continuation.
-                HistoryStateUpdateJob updateJob = new HistoryStateUpdateJob(this.fragment, null);
+                // A null continuation is enough here, because RowChangeJob.create builds a new
+                // instance with its own continuation for every state.
+                RowChangeJob updateJob = new RowChangeJob(null);
                 // The label is set before the call so that resuming reaches case 1 and does not
                 // start a second collection.
                 this.label = 1;
@@ -85,4 +92,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Updates the row of the last state and then the row of the new one.
+     */
+    private final class RowChangeJob extends SuspendLambda implements Function2 {
+        private int label;
+        private Object state;
+
+        RowChangeJob(Continuation<?> continuation) {
+            super(2, (Continuation) continuation);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            RowChangeJob job = new RowChangeJob(continuation);
+            job.state = obj;
+            return (Continuation) job;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((RowChangeJob) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            Function2 rowUpdate = new HistoryStateUpdateJob(HistoryPlayerStateJob.this.fragment, null);
+            if (this.label == 0) {
+                this.label = 1;
+                Object previous = HistoryPlayerStateJob.this.lastState;
+                if (previous != null && rowUpdate.invoke(previous, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
+            if (this.label == 1) {
+                this.label = 2;
+                // Stored only now, so a run cancelled before this point replays the old row again.
+                HistoryPlayerStateJob.this.lastState = this.state;
+                // The new state goes last, so it is the one the adapter keeps.
+                if (rowUpdate.invoke(this.state, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
